Item suppression only reaches the first row of a combined card (cardId COMBINED_ITEMS). A suppressed item in a later row stays on screen, and for cloud cards and DALI aggregate copies its suppression is then discarded as unmatched. When every item of the only row is suppressed, the card still appears, with an empty row.

Suppression should cover every row, and a suppression that matches in any row must be kept. Rows without items should disappear from a card being suppressed, and the card should go when no row is left. Entries that are not row templates should stay untouched instead of failing. Other cards behave as before.

A combined card has one more level than the other cards. Its first template is a `BaseItemTemplate` whose entries are templates themselves, and the real items sit inside those entries. I call the entries rows. `performSuppression` knows about this level, but it only ever opens the first row, through `targetTemplate.items[0] as BaseItemTemplate<*>`. The same index appears again when it picks the template to remove from on the copied card.

The first consequence is that later rows are never scanned. Take a combined card with rows [A, B] and [C, D], and suppressed ids a and c that belong to A and C. Under the present lines `itemsList` is [A, B], so A is removed and C stays. The card comes back as [B] and [C, D], although the tracker asked for C to be hidden.

The second consequence is worse, because it outlives the call. After the scan, `suppressedIds.removeAll(idsSuppressed)` leaves the ids that matched nothing, and for a `LauncherCloudCard` or a `DaliAggregateLauncherCardCopyWrapper` those are dropped from the tracker. In the example, c is left over only because nobody looked in the second row. The user's choice to hide C is thrown away, so later processing has no reason to hide it either.

The third problem concerns the emptiness check. `processCard` drops a card when `getItemCount(processedCard)` is 0, and that function reads `itemCount` from the first template. For a combined card that template counts rows, not items. With a single row [A] and the suppressed id a, the row ends up empty while the outer template still holds one row. The count is probably 1, and the card is returned with nothing in it. The comment at that check says this should not happen.

All three share one cause: the code assumes that a card has exactly one list to work on. I therefore replace the single `itemsList` and `idSourceItems` pair with a list of such pairs. A flat card yields one pair and a combined card yields one per row. The matching loop stays as it is and runs once per pair, while `idsSuppressed` is shared by all pairs. An id found in any row then counts as matched before the leftovers are computed.

A smaller alternative would be to flatten all rows into one item list and keep the single loop. That does not work for removal, because `removeItem` has to be called on the row that owns the item, and an equal item could sit in two rows. Keeping the rows apart means each row collects its own `itemsToRemove` and removes from its own counterpart on the copy. The set inside a row still collapses duplicates exactly as it does now.

Another alternative is to teach `getItemCount` to add up the items of all rows. It would fix the card with one emptied row, but a card with rows [A] and [C, D] would still show an empty first row once A is hidden. Removing empty rows from the copied outer template handles both cases. After that, the existing count is right for combined cards without any change to its code.

With the new lines, the first example gives [B] and [D], `idsSuppressed` holds a and c, and nothing is left over to drop from the tracker. The card with the single row [A] loses that row, so the outer template has no entries and `processCard` should return null. With rows [A] and [C, D] and only a suppressed, the card survives with [C, D] as its only row, which also puts a filled row at index 0.

I remove every row that is empty after the scan, including one that was already empty when the card arrived. This only concerns cards that have suppressions, since others never get this far. It also matches how flat cards are treated: a flat card without items is returned as is from `performSuppression`, and then the count of 0 drops it.

The present cast throws if the first entry of a combined card is not a `BaseItemTemplate`. If I cast every entry, a card whose first entry is a row and whose second is something else would start to fail. I filter by type instead. Entries that are not rows are left where they are, and a combined card without any rows is handled like an ordinary card from its top-level images or items. A row whose `items` is null is read as an empty row rather than failing.

The other card kinds must keep their order of precedence: rows first, then the `DaliHeaderAggregateCardTemplateWrapper`, then non-empty images, then non-empty items. The wrapper keeps taking ids from its images while its items are removed. There is one odd overlap, a combined card whose first template is also that wrapper. Today the ids for its first row come from the wrapper's images, so I keep that pairing for the first row and use the row's own items for the later ones.

Removal depends on the copy having its rows in the same order as the source, because source list i is paired with removal target i. The present code already relies on this for index 0. Whether `card.copy()` also copies the nested rows still has to be checked. If it shared them, removing an item would already alter the source card today, and reaching more rows would widen that. Matches are collected per row before anything is removed, and the empty rows are gathered into a new list first, so no list changes while it is being scanned.

The change stays inside the processor. The constructor and `flow()` keep their signatures, so the repository holder that builds the provider with only a metric reporter is unaffected, and so is the test that takes the first processor from the flow with its own tracker. The literal card id moves to a private constant, since the rule about what makes a card combined should live in one place. The log message keeps its wording and now reports the total across all rows.

Tests should pin down a combined cloud card with a match in the second row: the item is gone and the tracker is not asked to remove that id. An id that matches in no row must still be dropped. Two more cases cover the emptied row, one where the card disappears and one where the other row remains. It is also worth asserting that the source card still has all its items afterwards, which settles the question about `copy()`. A flat card and a header wrapper card should give the same result as before.

@@ -24,6 +24,9 @@
 
 /**
  * Provides a card processor for DALI based cards that suppresses items within cards.
+ *
+ * The first template of a combined card holds rows, and the rows hold the items. Suppression
+ * covers every row of such a card.
  */
 class DaliItemSuppressionCardProcessorProvider(
     metricReporter: MetricReporter,
@@ -86,7 +89,8 @@
                     }
                     val processedCard = performSuppression(card, suppressedItemIds)
                     // When suppression leaves no items, the card is dropped instead of being shown
-                    // empty.
+                    // empty. A combined card has already lost its empty rows here, so a row without
+                    // items does not keep the card.
                     if (getItemCount(processedCard) == 0) {
                         return null
                     }
@@ -98,7 +102,8 @@
         }
 
         /**
-         * Applies item suppression according to the suppressed item IDs.
+         * Applies item suppression according to the suppressed item IDs. All rows of a combined
+         * card are searched, and rows that hold no items afterwards are removed as well.
          *
          * @param card                   The card to suppress items for.
          * @param suppressedItemIdSet    The item IDs used to suppress the item.
@@ -111,63 +116,47 @@
             if (card == null || targetTemplate == null) {
                 return card
             }
-            //Pick out the images/items from an item list instead of from the top level.
-            val itemsList: List<Item> = if (card.cardId == "COMBINED_ITEMS" && targetTemplate is BaseItemTemplate<*> &&
-                targetTemplate.items != null &&
-                targetTemplate.items.size > 0
-            ) {
-                (targetTemplate.items[0] as BaseItemTemplate<*>).items
-            } else if (targetTemplate is DaliHeaderAggregateCardTemplateWrapper) {
-                targetTemplate.items
-            } else if (targetTemplate.images != null && targetTemplate.images.isNotEmpty()) {
-                targetTemplate.images
-            } else {
-                // A card with neither images nor items is returned as is, with no copy and no
-                // tracker change.
-                if (targetTemplate !is BaseItemTemplate<*>) {
-                    return card
-                } else if (targetTemplate.items == null) {
-                    return card
-                } else if (targetTemplate.items.isEmpty()) {
-                    return card
-                }
-                targetTemplate.items
-            }
-            val idSourceItems = if (targetTemplate is DaliHeaderAggregateCardTemplateWrapper)  targetTemplate.images else itemsList
+            val sourceLists = findSuppressibleLists(card, targetTemplate)
+            // A card with neither images nor items is returned as is, with no copy and no tracker
+            // change.
+            if (sourceLists.isEmpty()) {
+                return card
+            }
             val newCard = card.copy()
             val copiedFirstTemplate = newCard.firstTemplate
-            // Resolves the removal target on the copy the same way itemsList was chosen. That is
-            // the nested first item for COMBINED_ITEMS, otherwise the first template.
-            val copiedTargetTemplate: Template? = if(newCard.cardId == "COMBINED_ITEMS" && copiedFirstTemplate is BaseItemTemplate<*> &&
-                copiedFirstTemplate.items != null &&
-                copiedFirstTemplate.items.size > 0) {
-                copiedFirstTemplate.items[0] as BaseItemTemplate<*>
-            } else {
-                copiedFirstTemplate
-            }
-            // Matches are only collected during the scan, so indices stay valid. Duplicate items
-            // or ids collapse to one entry.
-            val itemsToRemove: MutableSet<Item> = LinkedHashSet()
+            // Resolves the removal targets on the copy in the order of sourceLists. Those are the
+            // rows of a combined card, otherwise the first template.
+            val copiedRows = findRows(newCard, copiedFirstTemplate)
+            val removalTargets: List<Template?> = if (copiedRows.isEmpty()) listOf(copiedFirstTemplate) else copiedRows
+            var suppressedItemCount = 0
             val idsSuppressed: MutableSet<String> = LinkedHashSet()
 
-            // IDs are taken from idSourceItems (the images for DALI header wrappers), while removal uses itemsList.
-            for (i in itemsList.size - 1 downTo 0) {
-                val itemId: String = itemSuppressionIdProvider.getItemSuppressionId(idSourceItems!![i], newCard)
-                if (suppressedIds.contains(itemId)) {
-                    itemsToRemove.add(itemsList[i])
-                    idsSuppressed.add(itemId)
-                }
-            }
-            for (item in itemsToRemove) {
-                copiedTargetTemplate!!.removeItem(item)
+            sourceLists.forEachIndexed { index, sourceList ->
+                // Matches are only collected during the scan, so indices stay valid. Duplicate
+                // items within a list collapse to one entry.
+                val itemsToRemove: MutableSet<Item> = LinkedHashSet()
+                for (i in sourceList.items.size - 1 downTo 0) {
+                    val itemId: String = itemSuppressionIdProvider.getItemSuppressionId(sourceList.idSourceItems!![i], newCard)
+                    if (suppressedIds.contains(itemId)) {
+                        itemsToRemove.add(sourceList.items[i])
+                        idsSuppressed.add(itemId)
+                    }
+                }
+                for (item in itemsToRemove) {
+                    removalTargets[index]!!.removeItem(item)
+                }
+                suppressedItemCount += itemsToRemove.size
+            }
+            for (row in findEmptyRows(newCard, copiedFirstTemplate)) {
+                copiedFirstTemplate!!.removeItem(row)
             }
             if(FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(
                     TAG,
-                    "Suppressed ${itemsToRemove.size} item(s) for ${newCard.uniqueId} with id $idsSuppressed"
+                    "Suppressed $suppressedItemCount item(s) for ${newCard.uniqueId} with id $idsSuppressed"
                 )
             }
-            // Keep only the suppressed item identifiers that matched no item.
+            // Keep only the suppressed item identifiers that matched no item in any of the lists.
             suppressedIds.removeAll(idsSuppressed)
             // Drop the unmatched suppressions for cloud cards and DALI aggregate copies.
             if ((card is LauncherCloudCard ||
@@ -184,7 +173,8 @@
         }
 
         /**
-         * Returns the item count of the card's first template.
+         * Returns the item count of the card's first template. For a combined card these are its
+         * top-level entries, not the items within the rows.
          *
          * @param possibleDaliDoubleHolderCard The card to determine the item count for.
          * @return The item count, or 0 if the card or its first template is missing.
@@ -200,6 +190,62 @@
             }
             return 0
         }
+
+        /**
+         * Finds the lists of a card that suppression has to search.
+         *
+         * @param card     The card to search.
+         * @param template The first template of the card.
+         * @return One list per row for a combined card, one list for any other card, or no list if
+         *         the card has neither images nor items.
+         */
+        private fun findSuppressibleLists(card: LauncherCard, template: Template): List<SuppressibleList> {
+            // Pick out the items from the rows instead of from the top level.
+            val rows = findRows(card, template)
+            if (rows.isNotEmpty()) {
+                return rows.mapIndexed { index, row ->
+                    val rowItems: List<Item> = row.items.orEmpty()
+                    // The images of a DALI header wrapper identify the items of its first row.
+                    val idSourceItems: List<Item>? =
+                        if (index == 0 && template is DaliHeaderAggregateCardTemplateWrapper) template.images else rowItems
+                    SuppressibleList(rowItems, idSourceItems)
+                }
+            }
+            if (template is DaliHeaderAggregateCardTemplateWrapper) {
+                return listOf(SuppressibleList(template.items, template.images))
+            }
+            if (template.images != null && template.images.isNotEmpty()) {
+                return listOf(SuppressibleList(template.images, template.images))
+            }
+            if (template !is BaseItemTemplate<*> || template.items == null || template.items.isEmpty()) {
+                return emptyList()
+            }
+            return listOf(SuppressibleList(template.items, template.items))
+        }
+
+        /**
+         * Returns the top-level entries of a combined card, or an empty list for any other card.
+         */
+        private fun getCombinedEntries(card: LauncherCard, template: Template?): List<Item> {
+            if (card.cardId != COMBINED_ITEMS_CARD_ID || template !is BaseItemTemplate<*> || template.items == null) {
+                return emptyList()
+            }
+            return template.items
+        }
+
+        /**
+         * Returns the rows of a combined card in order. Entries that are not rows are left out.
+         */
+        private fun findRows(card: LauncherCard, template: Template?): List<BaseItemTemplate<*>> {
+            return getCombinedEntries(card, template).filterIsInstance<BaseItemTemplate<*>>()
+        }
+
+        /**
+         * Returns the rows of a combined card that hold no items, as a new list.
+         */
+        private fun findEmptyRows(card: LauncherCard, template: Template?): List<Item> {
+            return getCombinedEntries(card, template).filter { it is BaseItemTemplate<*> && it.items.isNullOrEmpty() }
+        }
     }
 
     fun flow(): Flow<CardProcessor> = callbackFlow {
@@ -222,7 +268,18 @@
         }
     }
 
+    /**
+     * A list of items that suppression searches.
+     *
+     * @param items         The items that can be removed.
+     * @param idSourceItems The items that the suppression IDs are taken from, index by index. These
+     *                      are the images for DALI header wrappers, otherwise the items themselves.
+     */
+    private class SuppressibleList(val items: List<Item>, val idSourceItems: List<Item>?)
+
     companion object {
+        /** The cardId of cards whose first template holds rows of items. */
+        private const val COMBINED_ITEMS_CARD_ID = "COMBINED_ITEMS"
         private val TAG = FireLog.getTag(DaliItemSuppressionCardProcessorProvider::class.java)
     }
 
